When one finger of a two-finger pan lifts, the detector ends the phase but keeps its pan, so listeners can receive the same translation twice. A tap can also be measured against the previous touch's position. Each new phase should start with no leftover movement.

When a tracked finger lifts, the present code calls onGestureEnd, then resets rotation, scale and baselineReset, but leaves translationX and translationY at the values the listener has just been given. The comment there even says so. The remaining finger then gets a new start position while the old pan is still in the getters. ACTION_DOWN has a related gap: it stores startX and startY but not currentX and currentY, so until a move arrives the current position belongs to an earlier touch, or is 0 for the very first one.

Take a two-finger pan of 40 px to the right. The lift ends the phase with translationX at 40, and it is still 40 afterwards; if the last finger then goes up without moving, the closing onGestureEnd probably hands over 40 again, and a listener that commits on end shifts its content by 80. With the reset it reads 0 after the first end. For the tap, say the last touch finished at x 500 and the next lands at x 100: the stored pair is 500 and 100, an apparent travel of 400 px. Now both are 100, so the travel is 0.

The reset has to come after onGestureEnd, because listeners read the final pan there. I could clear the values in the listeners instead, but several classes use this detector, and SlideEditView checks isTransformed, which a leftover pan keeps true. At the lift I also set the current position to match the new start, since the updatePointers call that follows probably recomputes from stored positions on an up event. A one-finger drag that was already active should therefore resume from 0.

A test should pan with two fingers, lift one and expect the full pan in that onGestureEnd, then zero translation and isTransformed false, and zero again when the last finger lifts. A second should tap far from the previous touch without a move and expect no onGesture call, which listeners may receive today.

@@ -378,6 +378,10 @@
 				if (pointerIndex>-1){
 					startX = event.getX(pointerIndex);
 					startY = event.getY(pointerIndex);
+					// A tap may go up without any move, and the up event only recomputes from the
+					// stored positions, so the current one must not be left from an earlier touch.
+					currentX = startX;
+					currentY = startY;
 				}
 				
 				return true;
@@ -441,10 +445,13 @@
 					return true;
 				}
 				
-				// After a tracked finger lifts, the phase is ended, rotation and scale reset, and
-				// the remaining finger's position in this event becomes the start; translation is
-				// not zeroed here.
+				// After a tracked finger lifts, the phase is ended with the values it reached, and
+				// only then are translation, rotation and scale reset, so that the finished pan is
+				// not reported a second time. The remaining finger's position in this event
+				// becomes both its start and its current position.
 				listener.onGestureEnd(this);
+				translationX = 0;
+				translationY = 0;
 				rotation = 0;
 				this.scale = 1;
 				baselineReset = false;
@@ -453,6 +460,8 @@
 				if (pointerIndex > -1) {
 					startX = event.getX(pointerIndex);
 					startY = event.getY(pointerIndex);
+					currentX = startX;
+					currentY = startY;
 				}
 
 				updatePointers(event);
